The composition code for a reorderable queue row drives Compose through bare numbers: which arguments count as constant, which optional arguments fall back to their defaults, and when the row may be skipped. Nothing explains them. Anyone who replaces one of the placeholder arguments with a real value, or changes the argument list, can easily leave a number behind that no longer matches, and the mismatch would be silent. Please restructure this code so that each number's meaning is readable and sits with the call it describes. Rows must compose, skip and reorder exactly as they do now.

The body of `invoke` makes two composable calls by hand, and each one ends in integers that carry meaning. `rememberComposableLambda` gets the key -812857441 and a trailing 54. `ReorderableItem` gets 1572864 and 28 after the composer. The skip test at the top masks `changed` with 3 and compares with 2. The neighbouring comments explain the purpose of the calls, but none of them says what these values encode, so a reader has to work them out again each time.

The risk is concrete in the `ReorderableItem` call. It passes `null`, `false` and `null` after the item id, which look like ordinary arguments. The final 28 is a mask with bits 2, 3 and 4 set, and under the Compose calling convention a set bit tells the callee to use its own default. If somebody replaces the first `null` with a real value and leaves 28 alone, the callee should ignore that value. The code compiles, the row appears, and the new argument has no effect.

The other numbers follow the same convention. In a changed argument, bit 0 forces execution, and each argument then takes three bits in call order. The value 54 is binary 110110, which is the static state 011 in the first two positions: the key and the `true` flag, both of which really are constants. The value 1572864 is 3 shifted left by 19, so it marks the seventh argument as static. Counting `lazyItem`, `reorderState`, `itemId` and the three placeholders, the seventh is the content lambda. The numbers are right today; what is missing is the link between them and the arguments.

I want the flags derived from argument positions. A small static `argumentBits` method takes a state and a zero-based position and shifts the state by three times the position plus one. With it, `REMEMBER_CONTENT_CHANGED` is the static state at positions 0 and 1, and `ITEM_CHANGED` is the static state at position 6. The cheaper choice is to give the existing literals names, but a constant equal to 1572864 still does not tell the next person what to write when an argument moves. Deriving the value makes that a change to one position.

The default mask needs separate care because it does not count the same way. The placeholders sit at positions 3, 4 and 5 of the call, while the set bits are 2, 3 and 4. The mask leaves out the leading `lazyItem`, which is consistent with it being the scope receiver of the composable. I write `ITEM_DEFAULTS` as three shifted bits and state the offset in its comment, since reusing `argumentBits` there would be wrong. This off-by-one is the trap a later maintainer is most likely to fall into.

I also split the body into two private methods, `rememberContent` and `composeItem`. Each holds one call, its explanation and the constants that belong to it, so `invoke` keeps the skip decision, the trace and the track id. The order of composition has to survive this, because Compose identifies state by position. Java evaluates the argument `rememberContent(composer)` before it enters `composeItem`, so the lambda is still remembered first and `ReorderableItem` still runs second. Neither helper opens a group of its own, so the group structure stays as it is.

The values can be checked by hand. For the content call, the static state 3 at position 0 gives 6 and at position 1 gives 48, which combine to 54. For the item call, 3 at position 6 gives 1572864. The default bits are 4, 8 and 16, which add up to 28. Both callees therefore receive the integers they receive at present, and the content key stays -812857441, merely held in `CONTENT_KEY`.

The skip test deserves the same check. `UNCHANGED` is the same state 1 at position 0, which is 2, and combined with `CHANGED_FORCE` the mask is 3. With `changed` equal to 2, the present condition gives false with a second argument of 0, and the new one gives the same. With `changed` equal to 3, both forms give true and 1, because the force bit makes the masked value differ from 2. With 0, both give true and 0. Higher bits stay ignored in either form.

I leave two things alone on purpose. The row's own group key, 98666809, appears both in the `FunctionKeyMeta` annotation and in the trace call; it is an identifier that tools may match on and has nothing to do with argument positions. I also do not start passing real values for the three optional arguments, even though the new layout makes that easier. That would alter how rows behave, and it needs a separate decision about what each argument should be. The constructor, the fields and both `invoke` signatures stay as they are, so code that builds this class is unaffected.

A test should pin the integers that reach Compose: 54 for the remembered lambda, and 1572864 with 28 for the item. It should also cover the skip inputs for `changed` values 0, 2 and 3. A composition check that recomposes a row with a changed selection flag would be a useful complement, since it would show that the remembered lambda still picks up a fresh `ReorderableQueueItem`. Any later change to the argument list then has to adjust the position constants on purpose.

@@ -4,6 +4,9 @@
  * composable lambda. That lambda is handed to ReorderableLazyListStateFactory.ReorderableItem
  * together with the list item scope, the reorder state and the track id. The whole body is skipped
  * when Compose reports no change for this group.
+ *
+ * The flags that accompany each composable call are derived from argument positions in the
+ * constants below. Whoever changes the arguments of such a call has to adjust its constants too.
  */
 package app.player.queue;
 
@@ -28,6 +31,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReorderableQueueItem2 implements Function2 {
+    // Bit 0 of a changed argument forces the call to run. Above it, every argument of the call
+    // has three bits that hold one of the ARGUMENT states.
+    private static final int CHANGED_FORCE = 0b1;
+    private static final int ARGUMENT_SAME = 0b001;
+    private static final int ARGUMENT_STATIC = 0b011;
+
+    /** What this row receives in its lowest bits when nothing changed and nothing is forced. */
+    private static final int UNCHANGED = argumentBits(ARGUMENT_SAME, 0);
+
+    /** Group key of the remembered row content. */
+    private static final int CONTENT_KEY = -812857441;
+    /** The key and the flag after it are constants; the block is left for Compose to compare. */
+    private static final int REMEMBER_CONTENT_CHANGED = argumentBits(ARGUMENT_STATIC, 0) | argumentBits(ARGUMENT_STATIC, 1);
+
+    /** The content lambda at position 6 is remembered, so its reference never changes. */
+    private static final int ITEM_CHANGED = argumentBits(ARGUMENT_STATIC, 6);
+    /**
+     * Optional arguments of ReorderableItem that take their defaults, one bit each. The mask does
+     * not count the leading list item scope, so call positions 3 to 5 are bits 2 to 4. Clear the
+     * bit of an argument before passing a real value for it.
+     */
+    private static final int ITEM_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
     public final hl.n_2 lazyItem;
     public final ScrollAreaState reorderState;
     public final PlayerTrackQueueItem queueItem;
@@ -61,6 +87,11 @@
         this.expandedState = expandedState;
     }
 
+    /** Places an ARGUMENT state at the bits of the argument with the given zero-based position. */
+    private static int argumentBits(int state, int position) {
+        return state << (3 * position + 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -70,21 +101,15 @@
     @Composable
     @FunctionKeyMeta(startOffset = 4289, endOffset = 7342, key = 98666809)
     public final void invoke(Composer composer, int changed) {
-        // The composer decides from whether the low two bits of changed differ from 2 and from bit
-        // 0; when skipping, the row stays as last composed.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The composer decides from whether the lowest bits differ from UNCHANGED and from the
+        // force bit; when skipping, the row stays as last composed.
+        if (composer.shouldExecute((changed & (CHANGED_FORCE | UNCHANGED)) != UNCHANGED, changed & CHANGED_FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(98666809, changed, -1, "com.priraro.liskov.feature.player.unified.component.derived.customQueue.<anonymous>.<anonymous> (CustomQueue.kt:93)");
             }
             // The track id is the key argument given to ReorderableItem.
             String itemId = this.queueItem.trackId;
-            // rememberComposableLambda keeps one lambda object across recompositions and updates
-            // its block. ReorderableItem therefore gets a stable content reference even though a
-            // new ReorderableQueueItem is created on each run.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-812857441, true, new ReorderableQueueItem(this.dragState, this.onClick, this.onSelect, this.isPlaying, this.isSelected, this.queueItem, this.index, this.isEditing, this.entries, this.isEnabled, this.expandedState), composer, 54);
-            // The content is passed as a Function4, the form ReorderableItem takes for its item
-            // content.
-            ReorderableLazyListStateFactory.ReorderableItem(this.lazyItem, this.reorderState, itemId, null, false, null, (Function4) content, composer, 1572864, 28);
+            composeItem(itemId, rememberContent(composer), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,4 +117,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * rememberComposableLambda keeps one lambda object across recompositions and updates its
+     * block. ReorderableItem therefore gets a stable content reference even though a new
+     * ReorderableQueueItem is created on each run.
+     */
+    @Composable
+    private ComposableLambda rememberContent(Composer composer) {
+        ReorderableQueueItem row = new ReorderableQueueItem(this.dragState, this.onClick, this.onSelect, this.isPlaying, this.isSelected, this.queueItem, this.index, this.isEditing, this.entries, this.isEnabled, this.expandedState);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, row, composer, REMEMBER_CONTENT_CHANGED);
+    }
+
+    /**
+     * The content is passed as a Function4, the form ReorderableItem takes for its item content.
+     * The null, false and null before it are placeholders that ITEM_DEFAULTS tells it to ignore.
+     */
+    @Composable
+    private void composeItem(String itemId, ComposableLambda content, Composer composer) {
+        ReorderableLazyListStateFactory.ReorderableItem(this.lazyItem, this.reorderState, itemId, null, false, null, (Function4) content, composer, ITEM_CHANGED, ITEM_DEFAULTS);
+    }
 }
